The transom and mullion offsets of a window lining come in first and second pairs, but each member can only be set on its own. Changing a window from two transoms to one means remembering to clear the second offset separately, or a stale value stays behind. A second offset can also be stored with no first one. Please let callers replace both transom offsets, or both mullion offsets, in a single call. An omitted second offset should be cleared, and a second offset given without a first should be refused, leaving the stored values untouched. The existing individual setters must keep behaving as they do now.

The four offsets are documented as two pairs, yet the class keeps no relation between the members of a pair. The setters for the second transom offset and the second mullion offset each assign the one value they receive and look at nothing else. The comment on the first transom setter says outright that secondTransomOffset is left untouched, so callers have to handle both halves themselves. That is fine for filling in attributes one at a time, but awkward for code that thinks of the pair as one fact about the window.

Take an object whose first transom offset is A and whose second is B, and suppose it should now have a single transom at C. Today, setting the first offset to C leaves the object holding C and B. Nothing signals that B is left over, and only a further call with null to the second setter removes it. With one call taking both values, passing C and null leaves exactly C and null. Passing C and D leaves C and D, which matches two separate calls today.

The second gap is the half-filled pair. If both offsets are empty and someone calls setSecondTransomOffset with D, the object holds null and D without complaint. A second position with no first one makes little sense, and a reader of these properties would probably either ignore it or treat it as a lone transom. When both values arrive together, the class has enough information to refuse that combination, so the new calls throw an IllegalArgumentException for it. The check comes before either assignment, so an object holding A and B still holds A and B after a refused call.

I considered putting the rule into the existing setters instead, so that clearing the first offset also clears the second, or setting a second without a first fails. I reject that. The individual setters carry AttributeOrder and ExposedName, and they are probably driven by code that fills attributes in its own sequence, possibly from files that are themselves incomplete. A failure or a side effect there would change what callers get today. Separate methods let a caller opt in to the stricter behaviour and leave the single setters storing their argument as given.

The new methods carry none of the three annotations. The class comment fixes the numbering: the field at index n has its getter at 2n and its setter at 2n+1. A method that writes two fields has no place in that scheme, and giving it a number would either collide or stretch the sequence. I expect whatever consumes the annotations to skip methods without them, but that still has to be checked. I also give the methods their own plural names rather than overloading the single setters, so a lookup by name cannot confuse the two forms.

The remaining inputs are simple. Two nulls are valid and clear the pair, which is the natural way to say there is no transom or mullion at all. A first offset with a null second is the single-divider case. I do not compare the two ratios with each other: nothing in these lines says the second must be larger, and I would be inventing a rule about the measure type. The transom and mullion calls stay fully separate, so replacing one pair never affects the other.

Three comments become wrong or misleading and have to move with the code. The class comment claims that every setter stores its argument as given and that all values are independent, which now holds only for the numbered setters. The comment above the offset fields says the class keeps no relation within a pair. The one on the first transom setter tells callers to set each member separately, so it should point to the combined call.

A test should start from a filled pair and pin down four outcomes for transoms and again for mullions: both replaced, second cleared by null, both cleared by two nulls, and a second without a first refused with the old values intact. It should also confirm that the individual second setters still accept a value while the first is null, since that tolerance is deliberately kept.

@@ -3,8 +3,9 @@
  * thicknesses, two transom and two mullion offsets as normalised ratios, a shape aspect reference,
  * and three length offsets. Each field has a final getter and setter, numbered by AttributeOrder
  * from 0 to 23 in declaration order. The field at index n has its getter at 2n and its setter at
- * 2n+1. Every setter stores its argument as given, and no method reads another field, so all
- * values are independent of each other.
+ * 2n+1. Each numbered setter stores its argument as given and reads no other field, so values
+ * set one by one are independent of each other. setTransomOffsets and setMullionOffsets have no
+ * order: each replaces both offsets of one pair and refuses a second offset without a first.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -26,8 +27,9 @@
 	private IfcNonNegativeLengthMeasure transomThickness;
 	private IfcNonNegativeLengthMeasure mullionThickness;
 	/**
-	 * The four offsets share IfcNormalisedRatioMeasure and come in first and second pairs, and the
-	 * class keeps no relation between the members of a pair.
+	 * The four offsets share IfcNormalisedRatioMeasure and come in first and second pairs. Their
+	 * single setters keep no relation between the members of a pair; setTransomOffsets and
+	 * setMullionOffsets check and replace a pair as a whole.
 	 */
 	private IfcNormalisedRatioMeasure firstTransomOffset;
 	private IfcNormalisedRatioMeasure secondTransomOffset;
@@ -114,8 +116,8 @@
 	}
 
 	/**
-	 * Setting the first transom offset leaves secondTransomOffset untouched, so callers set each
-	 * member of the pair separately.
+	 * Setting the first transom offset leaves secondTransomOffset untouched. Use setTransomOffsets
+	 * to replace both members of the pair in one call.
 	 */
 	@AttributeOrder(order = 9)
 	@Attribute
@@ -138,6 +140,18 @@
 			secondTransomOffset = value;
 	}
 
+	/**
+	 * Replaces both transom offsets. A null second offset clears the stored one, and two nulls
+	 * clear the pair. A second offset without a first is refused and nothing is stored.
+	 */
+	public final void setTransomOffsets(IfcNormalisedRatioMeasure first, IfcNormalisedRatioMeasure second) {
+			if (first == null && second != null) {
+				throw new IllegalArgumentException("A second transom offset requires a first transom offset");
+			}
+			firstTransomOffset = first;
+			secondTransomOffset = second;
+	}
+
 	@AttributeOrder(order = 12)
 	@Attribute
 	@ExposedName(name = "getFirstMullionOffset")
@@ -167,6 +181,18 @@
 	}
 
 	/**
+	 * Replaces both mullion offsets. A null second offset clears the stored one, and two nulls
+	 * clear the pair. A second offset without a first is refused and nothing is stored.
+	 */
+	public final void setMullionOffsets(IfcNormalisedRatioMeasure first, IfcNormalisedRatioMeasure second) {
+			if (first == null && second != null) {
+				throw new IllegalArgumentException("A second mullion offset requires a first mullion offset");
+			}
+			firstMullionOffset = first;
+			secondMullionOffset = second;
+	}
+
+	/**
 	 * As a worked example, shapeAspectStyle is the ninth field at index 8, so its getter takes 2×8
 	 * = 16 and its setter takes 17.
 	 */
